Every bind of a video row re-applies styling that never differs between rows. The title header's visibility, the yellow border foreground and the content padding depend only on `from` and on pad support, yet scrolling loads the border drawable again each time. The condition that picks the pad layout is also written out a second time in the bind code, where the two copies could drift apart. Settle the fixed appearance once, when a row's view is created, keep a single pad layout rule, and leave binding with the bean's own content. What a video row displays should stay the same.

`convert` currently mixes two kinds of work. Some of it belongs to the bean: `knowledgeName`, `previewCover`, `studyStatus` and `duration`. The rest belongs to the row itself: whether `clTitle` is shown, the `bg_video_yello_border2` foreground on `clContent`, and the padding from `dp2px(3f)`. The second kind reads nothing from the bean. It depends on `from`, which is a `val` of the provider, and on what `isPageSupportPad(context)` answers for the page.

Because everything sits in `convert`, the row's own styling is repeated whenever a recycled view is bound. With `from` equal to 1, each bind calls `getDrawable` again, assigns the result as the foreground, and sets the same four padding values. None of this is wrong on screen, since the second pass produces what the first one did. It is still wasted work on the scrolling path, and it hides the few lines that really depend on the item.

The second weakness is the pad condition. `layoutId` picks the pad layout when the page supports pad and `from` is 0, and `convert` spells out the same expression before it writes `tvKpName`. The comment there admits that the two must agree. If someone changes only one of them, the bind would probably look for `tvKpName` in a layout that does not contain it. A private property, `usesPadLayout`, lets both places read one rule, and the existing explanation of that rule fits directly above it.

For the fixed styling I use `onViewHolderCreated`, the hook that `BaseItemProvider` offers for a holder whose view has just been inflated. The alternative would be to stay in `convert` and check whether the foreground is already set. That would still run a check on every bind, and it would need some marker to tell our border from one that the layout might declare. The creation hook needs no marker, because it runs once per holder. It is also the natural partner of `layoutId`, which is read when the view is inflated.

The three header cases keep their order and meaning. With `from` equal to 1, the header is made visible and the content gets its border and padding, whatever the device. With another `from` on a phone, `setGone` hides the header. With another `from` on a pad, nothing touches it, so it keeps the state that the layout gives it. Only the title text stays in `convert`, still under `from == 1`, because it comes from the bean and must follow the row when it is recycled.

Take `from` equal to 1 and one holder that is bound five times. Under the present lines, `getDrawable` and `setPadding` each run five times for that holder. Under the new ones they run once, and `tvTitle` is still written five times, each time with the current `knowledgeName`. Now take `from` equal to 0 on a phone, with one holder bound three times. Today `setGone` runs three times and `convert` asks about pad support twice per bind, so six times. Afterwards `setGone` runs once, the creation hook asks once, and each bind asks once through `usesPadLayout`.

Two timing differences follow from this. The header's visibility now rests on the pad answer given at creation, so a page whose answer changed while its holders stayed alive would not hide the header on the next bind. I accept that, because the inflated layout is fixed at the same moment and cannot follow such a change either. In addition, a row of this type whose data is not a `KnowledgeVideoBean` now receives the fixed styling too, whereas today the type check skips it. Such an item is probably not meant to reach this provider.

Inside `convert` I also read the bean once into a local, `video`, after the existing type check. The cast is currently repeated for the name, the cover, the state and the duration, and that noise makes the binding harder to scan. The values passed to Glide, `ExampleUtil` and `knowledgeTimeFormat` are the same properties as before. `KnowledgeRecommendVideoAdapter` constructs the provider with `onCLickListener` and `from`, and that constructor does not change.

A test should create a holder for `from` equal to 1, check that `clTitle` is visible and that `clContent` has a foreground and equal padding on all sides, then bind two different beans and check that `tvTitle` follows the second while the foreground is still the same object. A second case should use `from` equal to 0 with pad support off and expect a hidden header. A third should turn pad support on with `from` equal to 0 and expect the pad layout with `tvKpName` filled.

@@ -1,6 +1,7 @@
 /*
  * Fills a video row, view type 2, when the item's data is a KnowledgeVideoBean. The layout and the
- * title header both depend on from and on whether the page supports pad. Each bind loads the cover
+ * title header both depend on from and on whether the page supports pad. The header's visibility and
+ * the content border are set once, when the row's view is created. Each bind loads the cover
  * with Glide, shows the state through ExampleUtil, and writes a label followed by the formatted
  * duration. A tap anywhere on the row passes the bean to clickVideo.
  */
@@ -28,8 +29,11 @@
      * The pad layout is used only when the page supports pad and from is 0. Every other case gets
      * the example-provider layout.
      */
+    private val usesPadLayout: Boolean
+        get() = PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context) && from == 0
+
     override val layoutId: Int
-        get() = if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context) && from == 0) {
+        get() = if (usesPadLayout) {
             R.layout.layout_knowledge_video_provider_pad
         } else {
             R.layout.layout_knowledge_example_provider
@@ -38,40 +42,47 @@
     override val itemViewType: Int
         get() = 2
 
+    /**
+     * Sets what depends only on from and on the page, once per row view. With from == 1, the header
+     * is shown and the content gets a border on any device. With another from on a phone, the header
+     * is gone. With another from on a pad, it is left as the layout sets it.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (from == 1) {
+            viewHolder.setVisible(R.id.clTitle, true)
+            val view = viewHolder.getView<ConstraintLayout>(R.id.clContent)
+            // The border is set as a foreground and drawn over the content. The padding below
+            // keeps the content from sitting under the border's edge.
+            view.foreground = view.context.getDrawable(R.drawable.bg_video_yello_border2)
+            // One value from dp2px(3f) is used for all four sides of the padding.
+            val i = XesDensityUtils.dp2px(3f)
+            view.setPadding(i, i, i, i)
+        } else if (!PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)) {
+            viewHolder.setGone(R.id.clTitle, true)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: KnowledgeCommendBean) {
         if (item.data is KnowledgeVideoBean) {
-            // This uses the same condition as layoutId, so tvKpName is written only when the pad
-            // layout was chosen.
-            if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context) && from == 0){
-                helper.setText(R.id.tvKpName,(item.data as KnowledgeVideoBean).knowledgeName)
+            val video = item.data as KnowledgeVideoBean
+            // layoutId reads the same property, so tvKpName is written only for the pad layout.
+            if (usesPadLayout) {
+                helper.setText(R.id.tvKpName, video.knowledgeName)
             }
-            // The header has three cases. With from == 1, it is shown and filled with
-            // knowledgeName on any device. With another from on a phone, it is gone. With another
-            // from on a pad, it is left as the layout sets it.
             if (from == 1) {
-                helper.setVisible(R.id.clTitle, true)
-                helper.setText(R.id.tvTitle, (item.data as KnowledgeVideoBean).knowledgeName)
-                val view = helper.getView<ConstraintLayout>(R.id.clContent)
-                // The border is set as a foreground and drawn over the content. The padding below
-                // keeps the content from sitting under the border's edge.
-                view.foreground = view.context.getDrawable(R.drawable.bg_video_yello_border2)
-                // One value from dp2px(3f) is used for all four sides of the padding.
-                val i = XesDensityUtils.dp2px(3f)
-                view.setPadding(i, i, i, i)
-            }else if(!PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)){
-                helper.setGone(R.id.clTitle,true)
+                helper.setText(R.id.tvTitle, video.knowledgeName)
             }
             Glide.with(context)
-                .load((item.data as KnowledgeVideoBean).previewCover)
+                .load(video.previewCover)
                 .into(helper.getView(R.id.ivContent))
             ExampleUtil()
                 .setState(
                     helper.getView(R.id.tvStudentState),
-                    (item.data as KnowledgeVideoBean).studyStatus
+                    video.studyStatus
                 )
             helper.setText(
                 R.id.tvStudentTime,
-                "学习时长：" + knowledgeTimeFormat((item.data as KnowledgeVideoBean).duration)
+                "学习时长：" + knowledgeTimeFormat(video.duration)
             )
             // The whole item view is the click target. Its listener is replaced on each bind, so a
             // recycled row reports its current bean.
